Restoring documents is unsafe today. A chosen document whose name has no dot makes the restore task crash part way through. A document whose name matches a file already in the restore folder silently overwrites that file. A copy that fails or stops short is still registered in the media store as a restored file.

Restoring should never destroy anything already in the restore folder. Every selected document should be restored, whatever its name. Only documents that were fully copied should be registered, and a failed attempt should leave no half-written file behind.

transferAllImages looks up the folder key, makes sure the restore folder exists, and then handles each selected position. For each one it takes the file's name, computes lastIndexOf(".") and calls name.substring(lastIndexOf).toLowerCase(). It then calls name.substring(0, lastIndexOf - 1) and discards the result. It copies the source to new File(restoreFolder, name) and inserts "_data" = restoreFolder + name into the files collection. Neither substring result is ever used. The name really used is the original one.

That splitting is more than dead weight. The comment above it already admits the problem: for a name such as "README", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException out of doInBackground. On AsyncTask that takes the app down. The documents before it in the list are copied, and the rest are never reached. Since the split is unused, the crash costs us something and buys nothing.

The second problem is the destination. The comment there says the original name is kept and any same-named file in the restore folder is overwritten. That folder is shared with the image, audio and video tasks, and it is where the user's earlier restores live. Restoring "report.pdf" a second time, or from another folder that holds a different "report.pdf", destroys the earlier copy with no warning.

The third problem is in transferImage. It is void and only prints its exceptions, so transferAllImages cannot tell whether a copy worked. It always goes on to insert the media store row. It also calls transferTo once with the full size. FileChannel.transferTo may move fewer bytes than asked, and the return value is ignored, so a short copy counts as a complete one.

The outcome I want has three parts. Never overwrite. Accept any name. Register only finished copies. For naming I choose a free name in the restore folder. The original name is tried first. If it is taken, a number is put in front of the extension, as in "report (1).pdf", then "report (2).pdf", and so on. If the name has no extension, the number goes at the end, as in "README (1)". The user still sees their own file name, and the result is what a desktop file manager does on a clash.

I considered skipping documents whose name is already taken. That would leave the user thinking a document was restored when the file in the folder is some other one. Timestamp suffixes would also avoid clashes, but they make the names hard to read. A counter is the least surprising choice.

The split into base and extension lives in one new helper, uniqueDestination, and is only done when the plain name is already taken. It treats a dot at position 0 as having no extension, so ".profile" becomes ".profile (1)" rather than " (1).profile". It uses the dot index directly and never forms a substring from -1. So "README" no longer throws: the first free name is just "README". The extension keeps its original case. The old lowercased substring was never used for the file name, so that matches what is written today.

transferImage changes from void to boolean. A call that ignores the result still compiles, and the constructor-plus-execute call in View_ActivityDoc does not touch this method, so callers see no difference. Inside, I loop on transferTo from the current position until the whole size is moved. I stop early if a call moves nothing, so a stuck channel cannot spin forever. The copy counts as complete only when the position reaches the size.

If the copy is not complete, the destination is deleted. This is safe only because the destination is now always a name that did not exist before. Under the old overwrite behaviour, deleting on failure could have removed a file the user already had. If the source cannot be opened, the destination is never created, because the input stream is opened first, and the delete is a harmless no-op.

In transferAllImages, a false result skips the media store insert with continue. The loop then moves on to the next document, so one bad file no longer stops the rest. The "_data" value becomes destinationFile.getPath() rather than restoreFolder + name, so the registered path is the name actually written. For new File("…/Delete Data Recover/", "a.pdf") the path is the folder followed by "/a.pdf", which is the same string the old concatenation gave. The mime_type remark stays true.

The comments have to follow. The crash note and the overwrite note go with the lines they describe. The onPostExecute comment says the dialog shows whatever happened "since transferImage only prints errors". That is no longer the reason. The dialog still appears after the loop either way, but a failed copy is now left out of the media store, so the comment should say that instead. The javadoc on transferImage needs to describe the return value and the cleanup.

Some examples show the change. Restoring "report.pdf" into a folder that already has "report.pdf" overwrites it today; afterwards it writes "report (1).pdf" and registers that path. Doing it once more gives "report (2).pdf". Restoring "README" crashes today; afterwards it writes "README", or "README (1)" if that name is taken. Tests should pin these down: names with and without an extension, a leading dot, repeated restores walking the counter, and a missing source. The missing source should return false, leave no file behind and insert no row.

@@ -51,8 +51,8 @@
 
     protected void onPostExecute(Void voids) {
         super.onPostExecute(voids);
-        // Shown once the loop ends, whether or not each copy worked, since transferImage only
-        // prints errors.
+        // Shown once the loop ends, whether or not each copy worked; a failed copy is only left
+        // out of the media store.
         RestoreDocDialog restoreImageDialog = new RestoreDocDialog(this.activity);
         restoreImageDialog.show();
         restoreImageDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -71,36 +71,75 @@
         for (int i = 0; i < this.selectedPositions.size(); i++) {
             // Entries of selectedPositions are positions within the CollecterDoc folder list.
             File selectedFile = CollecterDoc.organizedByFolder.get(folderKey).get(this.selectedPositions.get(i));
-            String name = selectedFile.getName();
-            int lastIndexOf = name.lastIndexOf(".");
-            // A name without a dot makes lastIndexOf return -1 and this substring throw out of
-            // doInBackground.
-            String substring = name.substring(lastIndexOf).toLowerCase();
-            name.substring(0, lastIndexOf - 1);
-            // Keeps the original name, overwriting a same-named file already in the restore
-            // folder.
-            transferImage(selectedFile, new File(restoreFolder, name));
+            // A file already in the restore folder is never overwritten; the copy gets a
+            // numbered name instead.
+            File destinationFile = uniqueDestination(restoreFolder, selectedFile.getName());
+            if (!transferImage(selectedFile, destinationFile)) {
+                // Nothing usable was written, so there is nothing to register.
+                continue;
+            }
             ContentResolver contentResolver = this.context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             // Only the path is given; no mime_type is set for documents.
-            contentValues.put("_data", restoreFolder + name);
+            contentValues.put("_data", destinationFile.getPath());
             // Documents are no media, so they go to the files collection.
             contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
         }
     }
 
     /**
-     * Errors are only printed; both streams are closed either way.
+     * Picks a file in the restore folder that does not exist yet. The original name is tried
+     * first; after that " (1)", " (2)" and so on are put before the extension, or at the end
+     * when the name has no extension. A leading dot does not start an extension.
      */
-    public void transferImage(File sourceFile, File destinationFile) {
+    File uniqueDestination(String restoreFolder, String name) {
+        File destinationFile = new File(restoreFolder, name);
+        int lastIndexOf = name.lastIndexOf(".");
+        int copyNumber = 1;
+        while (destinationFile.exists()) {
+            String suffix = " (" + copyNumber + ")";
+            String candidate;
+            if (lastIndexOf > 0) {
+                candidate = name.substring(0, lastIndexOf) + suffix + name.substring(lastIndexOf);
+            } else {
+                candidate = name + suffix;
+            }
+            destinationFile = new File(restoreFolder, candidate);
+            copyNumber++;
+        }
+        return destinationFile;
+    }
+
+    /**
+     * Returns whether the whole file was copied. Errors are printed and a destination that was
+     * not fully written is deleted; both streams are closed either way.
+     */
+    public boolean transferImage(File sourceFile, File destinationFile) {
+        boolean copied = false;
         try (FileInputStream inputStream = new FileInputStream(sourceFile);
              FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
             FileChannel sourceChannel = inputStream.getChannel();
-            sourceChannel.transferTo(0, sourceChannel.size(), outputStream.getChannel());
+            FileChannel destinationChannel = outputStream.getChannel();
+            long size = sourceChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so keep going until all are moved.
+            while (position < size) {
+                long transferred = sourceChannel.transferTo(position, size - position, destinationChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            copied = position == size;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+        if (!copied) {
+            // The destination name was free before, so only this attempt's output is removed.
+            destinationFile.delete();
+        }
+        return copied;
     }
 }
